When a screen asks for a new time frame through requestOrApply, it learns almost nothing about how that went. A null result can mean the requested context was already in force, that it was applied on the spot, or that no request could be sent. When a request does go out, the caller has no way to hear whether the answer was applied or rejected. Callers should be able to ask to be told whether a change was unchanged, applied or failed, and which context now holds. Existing calls must behave as they do today.

The method requestOrApply takes a context and two booleans and returns a RestRequest2. Inside it there are three exits: an early return for a context that needs no trip to the server, a branch for context mode that sends a request, and a local application for everything else. The first and the last both return null, and the middle one returns whatever sendContextRequest gives back.

That makes null a poor answer. A caller that passes a context already in force gets null, and a caller whose context has just been applied locally gets null as well. If sendContextRequest produces no request, which it probably signals with null too, that failure looks exactly like the two good results. The caller cannot separate them without comparing contexts itself.

The other half of the gap is the asynchronous case. A non-null request only says that something is under way. The result is dealt with in onSuccess of the handler built by createResponseHandler, which either hands an error to the top activity, applies the parsed context, or returns early because no activity is on top. None of these three ends reaches whoever called requestOrApply, because that method accepts no handler.

Changing the return type would be the most direct cure, but it does not fit. The time frame dialog compares the result of requestOrApply( bean, false, true ) with null, so the return value has to keep its meaning. A return value could not carry the asynchronous result anyway. I therefore keep the three-argument method as it is for callers and add a form that also takes a listener.

Another route would be to let the caller pass a RestResultHandler, as requestContext already does. I decide against it because such a handler deals in REST responses, and two of the three exits have no response at all. I would have to invent one for the unchanged and the local case. A small listener of its own, with an outcome and a context, says the same thing for every exit.

Three outcomes are enough. UNCHANGED means the requested context was already the current one. APPLIED means the new context has been taken over, either locally or from the server's answer. FAILED means the change did not take hold here and the earlier context stays. I do not split FAILED by cause, since server errors already go to the top activity through handleServerError and a second message from the caller would only repeat them.

The context handed over matters as much as the outcome. For APPLIED after a server trip I pass parsedContext, not the context that was asked for, because the server may answer with something different and that answer is what gets applied. For UNCHANGED I pass the current context. For FAILED I pass the one that remains, which can be null when none has been loaded yet, so the listener's documentation says so.

Take a caller outside context mode that asks for a context equal to the current one, with finishOnSuccess false. Today it gets null and hears nothing more. With a listener it still gets null, but before that return the listener receives UNCHANGED and the current context. If the same caller asks for a different context, the present result is null again, while the listener now receives APPLIED and the new context. The two cases finally differ.

In context mode, suppose the server rejects the change with a non-empty error message. At present the caller holds a request, the top activity is given the error, and nothing else happens. With the listener in place the activity is given the error in the same way, and then the listener receives FAILED with the context that is still held. A caller that had already drawn the new selection can put the old one back.

The early return in onSuccess deserves a decision of its own. When topActivity is null, the parsed answer is not applied, even if the server accepted the change. From this device's point of view the earlier context stays, so I report FAILED instead of staying silent. That does mean a listener can be called while no activity is on top, and I state that in its documentation so that nobody assumes a live screen.

Order also needs settling. I report last, after applyResult or after handleServerError, so a listener that reads the time frame finds the new state already in place. If the caller asked to finish the activity, that has probably been done by then as well. For the unchanged and local exits the listener runs before requestOrApply returns, and callers must know this if they set up their own state after the call.

There is one assumption to check. I treat a null from sendContextRequest as a failure, since the response handler can only run if a request exists. If the factory behind it ever returned null while still delivering an answer, the listener would hear twice. That is probably not the case, because the dialog already relies on non-null to mean that a request is running, but it is worth confirming.

The rest is plumbing. createResponseHandler gains a third parameter, and its two other users, loadFromServer and requestContext, pass null because they either have no change to report on or already offer a handler. The null check sits in one helper, so no exit needs its own. The three-argument requestOrApply forwards null, which leaves requests, return values, refreshes and error display as they are for existing callers. A subclass that overrides the three-argument form would not catch calls to the new one; TargetModuleContext probably does not, but that should be checked too.

Tests should pin down one report per exit: UNCHANGED with the current context, APPLIED with the given context outside context mode, APPLIED with the parsed context after a server answer that differs from the request, and FAILED both for an error message and for a missing top activity. A case where no request comes back should give FAILED and null. Finally, the three-argument call should be run through the same exits to show that it returns what it did and works without a listener.

@@ -53,6 +53,34 @@
 	// The most recently stored time frame.
 	public static MobileContext sharedTimeFrame;
 
+	/**
+	 * How a context change passed to requestOrApply ended.
+	 */
+	public enum Outcome {
+		/** The requested context was already the current one. */
+		UNCHANGED,
+		/** The new context has been applied, locally or from the server's answer. */
+		APPLIED,
+		/** The change did not take hold here, and the earlier context stays. */
+		FAILED
+	}
+
+	/**
+	 * Told how one requestOrApply call ended. It can be called while no activity is on top.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called last, after the result has been applied or the error has been handed on.
+		 *
+		 * @param outcome
+		 *            How the change ended.
+		 * @param context
+		 *            The {@link MobileContext} that holds now. After a server trip this is the server's answer, which
+		 *            may differ from the requested one. May be null on failure if none was loaded before.
+		 */
+		void onOutcome( Outcome outcome, MobileContext context );
+	}
+
 	public ModuleContext( KMActivity parent ) {
 		activity = parent;
 		inContext = readContextFlag( parent );
@@ -98,9 +126,11 @@
 
 	/**
 	 * finishOnSuccess finishes the activity after applying the result, and refreshOnSuccess refreshes
-	 * it. The handler keeps per-request state, so build a new one for every request.
-	 */
-	private RestResultHandler createResponseHandler( final boolean finishOnSuccess, final boolean refreshOnSuccess ) {
+	 * it. The handler keeps per-request state, so build a new one for every request. The
+	 * outcomeListener may be null.
+	 */
+	private RestResultHandler createResponseHandler( final boolean finishOnSuccess, final boolean refreshOnSuccess,
+			final OutcomeListener outcomeListener ) {
 		return new RestListenerAdapter() {
 			// onSuccess reads what onResponseInBackground stored in these two fields.
 			private ErrorResponse errorResponse = new ErrorResponse();
@@ -112,17 +142,21 @@
 
 			public void onSuccess( Context requestContext, Class<? extends Context> currentContextClass, RESTResponse response ) {
 				KMActivity topActivity = (KMActivity)KMActivity.getTopActivity( currentContextClass );
-				// With no activity on top there is nothing to apply the result to or report it on.
+				// With no activity on top there is nothing to apply the result to or show it on. The
+				// earlier context stays, so the outcome is a failure.
 				if ( topActivity == null ) {
+					reportOutcome( outcomeListener, Outcome.FAILED, peekTimeFrame() );
 					return;
 				}
 
 				// if we got a parse error and soap fault message is not empty
 				if ( errorResponse.errorMessage != null && errorResponse.errorMessage.length() > 0 ) {
 					topActivity.handleServerError( errorResponse );
+					reportOutcome( outcomeListener, Outcome.FAILED, peekTimeFrame() );
 				}
 				else {
 					applyResult( topActivity, parsedContext, finishOnSuccess, refreshOnSuccess );
+					reportOutcome( outcomeListener, Outcome.APPLIED, parsedContext );
 				}
 			}
 
@@ -332,7 +366,7 @@
 		if ( !inContext ) {
 			return;
 		}
-		listener = prependRequest( listener, createResponseHandler( false, false ) );
+		listener = prependRequest( listener, createResponseHandler( false, false, null ) );
 		RestRequestFactory2.executeXml( activity, Method.GET, getPath(), null, null, null, listener, null );
 	}
 
@@ -343,7 +377,7 @@
 	public RestRequest2 requestContext( MobileContext newContext, boolean refreshOnSuccess, RestResultHandler resultListener ) {
 
 		List<RestResultHandler> listeners = new ArrayList<RestResultHandler>();
-		listeners.add( createResponseHandler( false, refreshOnSuccess ) );
+		listeners.add( createResponseHandler( false, refreshOnSuccess, null ) );
 		if ( resultListener != null ) {
 			listeners.add( resultListener );
 		}
@@ -352,7 +386,36 @@
 	}
 
 
+	private static void reportOutcome( OutcomeListener outcomeListener, Outcome outcome, MobileContext context ) {
+		if ( outcomeListener != null ) {
+			outcomeListener.onOutcome( outcome, context );
+		}
+	}
+
+	/**
+	 * Changes the context without reporting the outcome. A null result does not tell an unchanged
+	 * context from one applied locally or from a request that could not be sent.
+	 */
 	public RestRequest2 requestOrApply( MobileContext newContext, boolean finishOnSuccess, boolean refreshOnSuccess ) {
+		return requestOrApply( newContext, finishOnSuccess, refreshOnSuccess, null );
+	}
+
+	/**
+	 * Changes the context and reports how that ended. Without a server trip the listener is called
+	 * before this method returns.
+	 *
+	 * @param newContext
+	 *            The requested {@link MobileContext}, or null for the default one.
+	 * @param finishOnSuccess
+	 *            Whether to finish the activity once the context holds.
+	 * @param refreshOnSuccess
+	 *            Whether to refresh the activity once a new context is applied.
+	 * @param outcomeListener
+	 *            Told how the change ended, may be null.
+	 * @return The request sent to the server, or null if none was sent.
+	 */
+	public RestRequest2 requestOrApply( MobileContext newContext, boolean finishOnSuccess, boolean refreshOnSuccess,
+			OutcomeListener outcomeListener ) {
 		if ( newContext == null )
 			newContext = createDefaultTimeFrame();
 		// Don't initiate a trip to the server if the context is already
@@ -381,15 +444,23 @@
 				activity.finish();
 				ViewUtils.slideBackward( activity );
 			}
+			reportOutcome( outcomeListener, Outcome.UNCHANGED, current );
 			return null;
 		}
 		if ( inContext ) {
 			// If there is a connected server with context support, a level change will
 			// send a request to the server with the new context settings.
-			return sendContextRequest( newContext, Arrays.asList( createResponseHandler( finishOnSuccess, refreshOnSuccess ) ) );
+			RestResultHandler handler = createResponseHandler( finishOnSuccess, refreshOnSuccess, outcomeListener );
+			RestRequest2 request = sendContextRequest( newContext, Arrays.asList( handler ) );
+			// Without a request the handler never runs, so the failure is reported here.
+			if ( request == null ) {
+				reportOutcome( outcomeListener, Outcome.FAILED, current );
+			}
+			return request;
 		}
 		// Outside context mode the change is applied locally with no request.
 		applyResult( activity, newContext, finishOnSuccess, refreshOnSuccess );
+		reportOutcome( outcomeListener, Outcome.APPLIED, newContext );
 		return null;
 	}
 
